The banners on the crowdfunding page are requested only together with the first list page. If that home-page request fails while the list itself loads, the carousel gets no new content until the user goes back to page one, however far they scroll. A failed banner load should get another chance as further pages load, without extra home-page requests once one has succeeded.

The home page is requested from requestPage, and only when page equals 1. The callback in loadIndex does nothing with a failure: onFailure has an empty body, and a response without a body is handed to bindIndex as null, where the comment says it is ignored. So nothing remembers that the banners never came. On a flaky connection the first home-page call can fail while the list call succeeds, and the user then pages through the list with a carousel that this code does not try to fill again.

I want requestPage to remain the only trigger, since it already runs whenever the user moves forward and the network is being used anyway. A flag, indexFailed, records that a home-page request brought no content, and requestPage calls loadIndex for page 1 or when that flag is set. The alternative is to call loadIndex again straight from onFailure, but that would loop for as long as the device is offline and would need a delay and a limit. Tying the retry to a page request gives at most one home-page call per list page. Showing an error message is no better, because the list is usable without the banners.

Take a home-page call that times out on page 1. Today requestPage(2) finds that 2 is not 1 and only asks for the list. With the flag, onFailure sets indexFailed to true, so requestPage(2) clears it and starts a second home-page call. If that one returns a body, indexFailed stays false and requestPage(3) asks for the list alone, as it does now. If the page 1 call succeeds at once, page 2 behaves exactly as today.

Two details need care. Retrofit delivers an HTTP error status through onResponse with a null body, so looking at onFailure alone would miss a server error; onResponse therefore sets the flag from whether the body is null. A body with no banners in it is a valid answer and must not cause a retry. The flag is cleared before loadIndex runs, so a page requested while a retry is still under way does not start another. If a refresh overlaps a slow older call and the older one fails last, the next page makes one unneeded home-page request, which I accept rather than number the calls. A response dropped because the binding is gone leaves the flag alone; a new view probably starts from page 1 again, which loads the banners regardless.

A test should pin down the number of home-page calls: page 1 failing and then page 2 gives two, page 1 succeeding and then page 2 gives one, and an error status without a body counts like a failure. It should also check that a body without banners gives no second call on page 2. The value returned by requestPage still comes from super.requestPage(page) in every case, so the list request is unaffected. The comment in requestPage saying that only the first page reloads the banners stops being true and has to be reworded.

@@ -38,11 +38,20 @@
      */
     private ArrayList<Banner> banners;
 
+    /**
+     * True when a home-page request has ended without content and no new one has been started
+     * since. The next page request then asks for the home page again.
+     */
+    private boolean indexFailed;
+
     @Override
     public Call<CrowdfundingListModel> requestPage(int page) {
-        // Only the first page reloads the banners, so loading more pages does not request the home
-        // page again.
-        if (page == 1) {
+        // The first page always reloads the banners. Later pages request the home page again only
+        // to make up for a failed load.
+        if (page == 1 || indexFailed) {
+            // Cleared before the request starts, so a page requested while it is still running
+            // does not start another one.
+            indexFailed = false;
             loadIndex();
         }
         return super.requestPage(page);
@@ -56,13 +65,19 @@
                 if (binding == null || binding.recyclerView == null) {
                     return;
                 }
-                // A null response or body reaches bindIndex as null and is ignored there.
-                bindIndex(response == null ? null : response.body());
+                CrowdfundingIndexModel index = response == null ? null : response.body();
+                // An error status arrives here without a body, so it counts as a failed load. A
+                // body without banners is a valid answer and is not retried.
+                indexFailed = index == null;
+                // A null index is ignored by bindIndex.
+                bindIndex(index);
             }
 
             @Override
             public void onFailure(Call<CrowdfundingIndexModel> call, Throwable t) {
-
+                // The list works without the banners, so the user is not told; the next page
+                // request tries again.
+                indexFailed = true;
             }
         }, ApiManager.create(CrowdfundingApi.class).getCrowdfundingHome());
     }
